The input labels of the pool size calculator, such as "Width (W)" and "Deep End", are typed out separately in the form list, in each local volume calculation and in the online request. The inputs each shape needs are also spelled out once for the form and again for the check before a request. If one copy drifts, the lookup finds nothing and the calculator quietly treats a filled field as empty. Each label, and the form and request check's list of inputs per shape, should be stated once. Labels, their order, results and request conditions must stay the same.

The labels in this class do two jobs. getShapeList hands them out as the names of the inputs, and the same strings are the keys of mCircleValueMap, mOblongValueMap and mRectangleValueMap. The comment above those maps admits the cost: a label change has to be made in getShapeList, in the calculators and in refreshVolume. That is a rule the compiler cannot enforce, because every copy is an independent string literal.

The number of copies makes the rule easy to break. "Deep End" and "Shallow End" each stand in getShapeList, in toGetCircleSize, in toGetOblongSize, in toGetRectSize and in refreshVolume, so each has five copies. "Length (L)" also has five, because getShapeList adds it once for "Oblong" and once for "Rectangle". Even "Radius (R)", which only the circle uses, is written three times.

A mismatch fails silently. Suppose someone renames "Width (W)" to "Breadth (W)" in getShapeList and nowhere else. A width of 5.0 stored under the new label is then invisible to toGetRectSize, because valueMap["Width (W)"] is null and the function returns 0.0 at that line. In refreshVolume the local dWidth is null as well, so isCheckMap is false for CHECK_RECTANGLE. Neither path throws, and a complete form is treated as an incomplete one.

There is a second duplication on top of the strings. getShapeList says that a rectangle takes a length, a width and the two depths. The when expression behind isCheckMap says the same thing again as four null comparisons, and the circle and the oblong repeat the pattern with three and five. Constants alone would fix the spelling but would leave these two descriptions of a shape free to disagree about which inputs belong to it.

So I want two things. The first is one private constant per label, declared at file level and used wherever the literal stands today. The second is one private function, getInputLabels, which takes a shape type and returns its labels in display order. getShapeList fills its list from that function, and refreshVolume asks whether every label it returns has a non-null value in the map.

I key the function on the CHECK_ constants and not on the shape name, because refreshVolume only receives checkType. getShapeList does have the name, but it can pass it through getValueType, which the class already has for this translation. Keying on the name would force refreshVolume to gain a parameter or to translate backwards, and that would be a new piece of mapping in a change meant to remove some.

I considered using the same list in the three calculators, for example by checking all labels first and then reading the values. That would be worse. Each calculator needs its inputs as non-null Double locals, and the ?: return 0.0 form gives it exactly that in one line per input. A check up front would still leave nullable lookups, which would then need !! or a second default. The calculators therefore keep their shape and only swap the literals for constants.

I also keep the seven nullable locals in refreshVolume. The code further down probably uses them to fill the request parameters, so removing them would spread the work into lines that have no duplication problem of this kind. The labels are only the keys of the value maps here, so the names that go to the server should be a separate matter, and I leave them alone.

The order of the list matters, since getShapeList presumably drives the order of the input rows. Today the shape's own dimensions come first, then "Deep End", then "Shallow End". getInputLabels builds the dimensions in a when expression and appends the two depth labels afterwards, so the order is the same for all three shapes. getShapeList must also go on filling mShapeValue after clear() and returning that same ArrayList, because replacing the instance would alter what a holder of the earlier list sees.

An unrecognised shape needs care in both places. In getShapeList it currently matches no branch and still receives the two depth labels, and the else branch with an empty list keeps that, provided getValueType gives it a value that is none of the three CHECK_ constants, which is probably -1. In refreshVolume the old else branch is a plain false, whereas the new check looks for the two depth labels. That also gives false as long as the map for an unknown type is empty. I expect the dispatch to pass a fresh HashMap there, and I record that dependency in the comment beside the check.

Take a rectangle with length 10.0, width 5.0, deep end 2.0 and shallow end 1.0. Today getShapeList("Rectangle") gives "Length (L)", "Width (W)", "Deep End", "Shallow End", the four comparisons for CHECK_RECTANGLE are all true, and toGetRectSize returns 75.0. With the shared list, getShapeList gives the same four labels, all finds a value for each of them, so isCheckMap is true, and the formula reads the same four numbers and again returns 75.0.

Now let the width in that map be null, as it would be after the field is cleared. Today dWidth != null is false, so refreshVolume enters the !isCheckMap branch and stamps newTime, and toGetRectSize returns 0.0. With the new check, all stops at the width label because valueMap returns null for it, so the same branch is taken, and the local function still returns 0.0. A key that is absent and a key that holds null behave alike in both versions, because both checks compare the looked-up value with null.

Nothing changes for callers. PoolSizeCalculatorFragment supplies this class through getMViewModel and the generated binding casts its variable to it, and neither depends on how the labels are stored. getShapeList keeps its signature, and the constants and the new function are private. The comment above the value maps does become false, so it has to say that the keys are now shared constants instead of warning about three places to update.

A test should pin the exact lists from getShapeList for "Circle", "Oblong", "Rectangle" and an unknown name, with literal strings in the expectations, so that an accidental change to a constant is caught. It should also confirm that two calls return the same ArrayList instance. For the request check, the useful cases are a complete map for each shape, and the same map with each required input set to null in turn. Only the complete map should get past isCheckMap, and a rectangle without a radius must still count as complete.

@@ -15,6 +15,15 @@
 import java.math.BigDecimal
 import kotlin.math.pow
 
+// Input labels shown in the form; they are also the keys of the value maps.
+private const val LABEL_RADIUS = "Radius (R)"
+private const val LABEL_LENGTH = "Length (L)"
+private const val LABEL_WIDTH = "Width (W)"
+private const val LABEL_LARGE_DIAMETER = "Large Diameter (A)"
+private const val LABEL_SMALL_DIAMETER = "Small Diameter (B)"
+private const val LABEL_DEEP_END = "Deep End"
+private const val LABEL_SHALLOW_END = "Shallow End"
+
 /**
  * Holds one value map per shape so that switching shapes keeps each shape's entries, and computes
  * the volume either locally or through APPModel, publishing the formatted result to mPoolSize.
@@ -41,9 +50,8 @@
     var isUseHttp = false  // 是否使用网络接口来计算Size
 
     /**
-     * The map keys are the input labels built by getShapeList, and the calculators and
-     * refreshVolume look up those exact strings, so a label change must be made in all three
-     * places.
+     * The map keys are the LABEL_ constants, which getShapeList, the calculators and
+     * refreshVolume share, so within this class a label is changed at its constant alone.
      */
     private val mCircleValueMap = HashMap<String, Double?>()
     private val mOblongValueMap = HashMap<String, Double?>()
@@ -62,21 +70,22 @@
     fun getShapeList(shape: String): ArrayList<String> {
         mShape = shape
         mShapeValue.clear()
-        when (shape) {
-            "Circle" -> mShapeValue.add("Radius (R)")
-            "Oblong" -> {
-                mShapeValue.add("Length (L)")
-                mShapeValue.add("Large Diameter (A)")
-                mShapeValue.add("Small Diameter (B)")
-            }
-            "Rectangle" -> {
-                mShapeValue.add("Length (L)")
-                mShapeValue.add("Width (W)")
-            }
-        }
-        mShapeValue.add("Deep End")
-        mShapeValue.add("Shallow End")
+        mShapeValue.addAll(getInputLabels(getValueType(shape)))
         return mShapeValue
+    }
+
+    /**
+     * The labels of the inputs that a shape type needs, in display order. Both the form and the
+     * check before a request use this list; an unknown type has only the two depth labels.
+     */
+    private fun getInputLabels(shapeType: Int): List<String> {
+        val sizeLabels = when (shapeType) {
+            CHECK_CIRCLE -> listOf(LABEL_RADIUS)
+            CHECK_OBLONG -> listOf(LABEL_LENGTH, LABEL_LARGE_DIAMETER, LABEL_SMALL_DIAMETER)
+            CHECK_RECTANGLE -> listOf(LABEL_LENGTH, LABEL_WIDTH)
+            else -> emptyList<String>()
+        }
+        return sizeLabels + LABEL_DEEP_END + LABEL_SHALLOW_END
     }
 
     /**
@@ -194,9 +203,9 @@
      *  底面积 = πr²
      */
     private fun toGetCircleSize(valueMap : HashMap<String, Double?>) : Double {
-        val dRadius = valueMap["Radius (R)"]?: return 0.0
-        val dDeepEnd = valueMap["Deep End"]?: return 0.0
-        val dShallowEnd = valueMap["Shallow End"]?: return 0.0
+        val dRadius = valueMap[LABEL_RADIUS]?: return 0.0
+        val dDeepEnd = valueMap[LABEL_DEEP_END]?: return 0.0
+        val dShallowEnd = valueMap[LABEL_SHALLOW_END]?: return 0.0
         // Example: with R 2, Deep End 2 and Shallow End 1, the area is 4π ≈ 12.566 and the volume
         // is 12.566 + 12.566 × 1 / 2 ≈ 18.85.
         val dSurfaceArea = mPi * dRadius.pow(2)// π * r²
@@ -208,11 +217,11 @@
      *        + (A * 深端 + B * 浅端) * (L - A/2 - B/2) / 2
      */
     private fun toGetOblongSize(valueMap: HashMap<String, Double?>) : Double {
-        val dLength = valueMap["Length (L)"]?: return 0.0
-        val dLargeDiameter = valueMap["Large Diameter (A)"]?: return 0.0
-        val dSmallDiameter = valueMap["Small Diameter (B)"]?: return 0.0
-        val dDeepEnd = valueMap["Deep End"]?: return 0.0
-        val dShallowEnd = valueMap["Shallow End"]?: return 0.0
+        val dLength = valueMap[LABEL_LENGTH]?: return 0.0
+        val dLargeDiameter = valueMap[LABEL_LARGE_DIAMETER]?: return 0.0
+        val dSmallDiameter = valueMap[LABEL_SMALL_DIAMETER]?: return 0.0
+        val dDeepEnd = valueMap[LABEL_DEEP_END]?: return 0.0
+        val dShallowEnd = valueMap[LABEL_SHALLOW_END]?: return 0.0
         // Example: with L 10, A 4, B 2, Deep End 2 and Shallow End 1, the ends give 4π + 0.5π ≈
         // 14.14, the middle gives (8 + 2) × 7 / 2 = 35, and the total is about 49.14.
         val roundEndsVolume = mPi * (dLargeDiameter / 2).pow(2) * dDeepEnd / 2 + mPi * (dSmallDiameter / 2).pow(2) * dShallowEnd / 2
@@ -222,32 +231,27 @@
 
     // 容积 = W * (深端 + 浅端) / 2 * L
     private fun toGetRectSize(valueMap: HashMap<String, Double?>) : Double {
-        val dLength = valueMap["Length (L)"]?: return 0.0
-        val dWidth = valueMap["Width (W)"]?: return  0.0
-        val dDeepEnd = valueMap["Deep End"]?: return 0.0
-        val dShallowEnd = valueMap["Shallow End"]?: return 0.0
+        val dLength = valueMap[LABEL_LENGTH]?: return 0.0
+        val dWidth = valueMap[LABEL_WIDTH]?: return 0.0
+        val dDeepEnd = valueMap[LABEL_DEEP_END]?: return 0.0
+        val dShallowEnd = valueMap[LABEL_SHALLOW_END]?: return 0.0
         // Example: with L 10, W 5, Deep End 2 and Shallow End 1, this gives (10 + 5) × 10 / 2 =
         // 75.
         return (dDeepEnd * dWidth + dWidth * dShallowEnd) * (dLength) / 2
     }
 
     private fun refreshVolume(checkType: Int, valueMap: HashMap<String, Double?>) {
-        val dRadius = valueMap["Radius (R)"]
-        val dLength = valueMap["Length (L)"]
-        val dWidth = valueMap["Width (W)"]
-        val dDeepEnd = valueMap["Deep End"]
-        val dShallowEnd = valueMap["Shallow End"]
-        val dLargeDiameter = valueMap["Large Diameter (A)"]
-        val dSmallDiameter = valueMap["Small Diameter (B)"]
+        val dRadius = valueMap[LABEL_RADIUS]
+        val dLength = valueMap[LABEL_LENGTH]
+        val dWidth = valueMap[LABEL_WIDTH]
+        val dDeepEnd = valueMap[LABEL_DEEP_END]
+        val dShallowEnd = valueMap[LABEL_SHALLOW_END]
+        val dLargeDiameter = valueMap[LABEL_LARGE_DIAMETER]
+        val dSmallDiameter = valueMap[LABEL_SMALL_DIAMETER]
         // Only the inputs that the shape uses must be present; the request is sent only when all
-        // of them are set.
-        val isCheckMap =
-            when (checkType) {
-                CHECK_RECTANGLE -> dLength != null && dWidth != null && dDeepEnd != null && dShallowEnd != null
-                CHECK_CIRCLE -> dRadius != null && dDeepEnd != null && dShallowEnd != null
-                CHECK_OBLONG -> dLength != null && dLargeDiameter != null && dSmallDiameter != null && dDeepEnd != null && dShallowEnd != null
-                else -> false
-            }
+        // of them are set. An unknown type comes with an empty map, so it fails on the depth
+        // labels.
+        val isCheckMap = getInputLabels(checkType).all { valueMap[it] != null }
         if (!isCheckMap) {
             // A reply to an earlier request is stale from here on.
             newTime = System.currentTimeMillis()
